The angle calculation for touches on the dial returns NaN in some cases. This happens when the touch lands exactly on the vertex or the base line has zero length. It can also happen when rounding pushes the cosine just past ±1, for example on a touch that lies along the base line. The angle readout should always get a real number from 0 to 360.

calculateAngleFromBottomLeftToTouch builds two vectors from the vertex (lx, ly): one to the touch and one along the base. It divides their dot product by the product of their lengths and passes the result to Math.acos. Two things can make that produce NaN.

The first is a zero-length vector. If the touch equals the vertex, vcx and vcy are 0. Then magnitudeA is 0 and the dot product is 0, so cosTheta is 0/0, which is NaN. A zero-length base has the same effect through magnitudeB. NaN fails both the crossProduct < 0 test and the thetaDegrees < 0 test, so it comes straight back to the caller. The comment inside the cross-product branch already admits this.

The second is rounding. The dot product is computed in float and the lengths in double. For a touch that lies along the base line, or directly opposite it, the quotient can come out a hair above 1 or below -1. Math.acos of anything outside [-1, 1] is NaN. That gives a NaN angle exactly where the answer should plainly be 0 or 180. The touch listener passes this value on as the measured angle, so a NaN reaches the UI.

I handle the degenerate case by returning 0 as soon as either length is 0. No direction is defined there, and 0 sits inside the promised 0–360 range. For rounding, I clamp cosTheta to [-1, 1] before acos. That is cheaper and more precise than rewriting the method around atan2, and it leaves every well-conditioned result exactly as it is.

Take a base from (0,0) to (10,0) and a touch at (0,0). Today that returns NaN; afterwards it returns 0. A touch at (0,-10) still gives a dot of 0, so 90°, and a cross of 100, so it stays 90. A touch at (0,10) still ends at 270, because the clamp changes nothing inside the range. The comment in the cross-product branch has to stop claiming that NaN is let through. A test should cover the vertex touch, a zero-length base, and touches along and opposite the base, each expecting a finite result of 0 or 180.

@@ -112,8 +112,14 @@
         float dotProduct = vcx * vdx + vcy * vdy;
         // 计算向量的模
         double magnitudeA = Math.sqrt(vcx * vcx + vcy * vcy), magnitudeB = Math.sqrt(vdx * vdx + vdy * vdy);
+        // 触摸点与顶点重合或底边长度为0时，夹角无定义，按0度处理
+        if (magnitudeA == 0 || magnitudeB == 0) {
+            return 0f;
+        }
         // 计算夹角的余弦值
         double cosTheta = dotProduct / (magnitudeA * magnitudeB);
+        // 浮点误差可能使余弦值略超出[-1, 1]，此时acos会返回NaN，需截断
+        cosTheta = Math.max(-1.0, Math.min(1.0, cosTheta));
         // 计算夹角的弧度值
         double thetaRadians = Math.acos(cosTheta);
         // 将弧度值转换为角度
@@ -124,8 +130,7 @@
         if (crossProduct < 0) {
             // E.g. with a base from (0,0) to (10,0), touch (0,-10) gives a dot product of 0, so
             // 90°, and a cross of 100, so it stays 90; touch (0,10) gives a cross of -100, so -90,
-            // then 270. A touch on the vertex or a zero-length base divides by zero and returns
-            // NaN, which both checks let through.
+            // then 270. A touch on the vertex or a zero-length base has already returned 0 above.
             thetaDegrees = -thetaDegrees;
         }
         if (thetaDegrees < 0) {
